The home screen can only reach a prayer by tapping its button. Nothing else, such as a shortcut, a notification or another screen, can start the app directly on a given prayer. Any intent extras the home screen receives are ignored.

The home screen should accept a prayer number, 1 to 18, in its launching intent. When the number is valid, it opens that prayer on top of the list, so Back still returns to the list. Missing or out-of-range numbers should leave the screen as it is now. Recreating the screen must not open the prayer a second time.

The home activity does two things today. In onCreate it inflates R.layout.main, builds a smart banner AdView and starts loading an ad. It also exposes eighteen public handlers, bt1 to bt18. Each handler builds an Intent for the matching screen (p01.class through p18.class) and starts it. A comment on bt1 explains that the handlers are bound by name from the layout's onClick attributes. The launching intent is never read, so there is no way to arrive at a given prayer except by tapping its button.

The fix is to let the launching intent carry a prayer number. The home screen checks it once and, if it is valid, starts that prayer as if its button had been pressed. I want the list to stay underneath, so Back from the prayer lands on the home screen as it does today. For that reason I start the prayer from main rather than redirecting or finishing main.

The number-to-screen mapping currently exists only implicitly, spread across eighteen handler bodies. If I answer the intent with a switch of its own, the mapping would live in two places that could drift apart. Instead I put a single ordered array of the eighteen screen classes in the activity, in button order, so that btN opens PRAYERS[N - 1]. A small private openPrayer(int) builds and starts the intent from that array. Every handler then becomes a one-line call to openPrayer with its own number, and the intent check uses the same method. Because both paths share one table, a button and a requested number can never disagree about which screen they mean.

The handlers keep their names, their public visibility and their single View parameter, because the layout binds them by name. The bt1 comment about that stays as it is and remains true. What each handler starts is unchanged: bt7 still starts p07, now via PRAYERS[6].

The key for the extra is a public constant, EXTRA_PRAYER. Its value is built from the package name so it will not collide with extras other code might put on the intent. It is public because whatever builds the intent, probably a shortcut or another screen later on, has to use exactly that key. I read the value with getIntExtra and a default of 0. Since 0 is not a valid prayer, a missing extra and an absent number behave the same.

Bounds are checked against the array rather than a hard-coded 18: number >= 1 and number <= PRAYERS.length. Anything outside that range is ignored silently. That covers 0, negatives and 19 or higher. Crashing the home screen over a bad shortcut would be worse than just showing the list. An extra of the wrong type, for example a string, also makes getIntExtra return the default, so it falls into the same ignored case.

The subtle case is recreation. After a rotation or a process restore, onCreate runs again with the same getIntent(). Reading the extra unconditionally would open the prayer a second time over the already open one. So I guard the check with savedInstanceState == null, which is true only on the first creation of this instance. That is the usual way to do something once per launch without storing an extra flag, and it needs nothing in onSaveInstanceState.

I place the check at the very end of onCreate, after the ad view is added and loadAd is called. The home screen is then fully set up before the prayer is pushed above it. The banner starts loading just as it does now, and onPause will pause it normally once the prayer covers the list.

Two examples, for the present and the new behaviour. Suppose the intent carries the prayer extra set to 5. Today nothing reads it, the list shows and no other activity starts. Afterwards the list is created, the banner starts loading, and then p05 is started on top of it. Now suppose the extra is 19. Today nothing happens. Afterwards 19 is greater than PRAYERS.length, which is 18, so again nothing happens and only the list shows. A plain launch without the extra gives 0 and behaves exactly as today.

I considered handling onNewIntent as well, so a request reaching an already running home screen would also be honoured. That matters with a single-top, single-task or single-instance launch mode, and I have no sign the manifest uses one. Nothing in this class suggests that either. I leave it out rather than guess, and it can be added later if such a launch path appears.

The existing Robolectric tests build the activity both with an explicit launch intent and with setupActivity. Neither probably sets the new extra, so both keep getting a plain home screen with nothing started on top. New cases should launch with the extra set to 5 and check that the next started activity targets p05. They should launch with 0 and with 19 and check that nothing is started. They should also recreate an activity launched with a valid number and check that no second start happens. A check that bt12 still starts p12 would pin the array order against the buttons.

The class comment says each btN opens the matching pN screen, which stays true. I add one sentence saying that the launching intent may name a prayer to open at once, so the new entry point is documented where a reader starts. No import is needed, since Intent is already imported and the array only uses the pN classes already referenced in the handlers.

@@ -12,11 +12,20 @@
 
 /**
  * Home screen with one button per prayer and a banner ad; each btN opens the matching pN screen.
+ * A launching intent may carry EXTRA_PRAYER to open one prayer straight away, above this list.
  */
 public class main extends Activity {
 	// Admob
 	private static final String AD_UNIT_ID_PEQUE = "YOUR_AD_UNIT_ID";
 	private AdView adView;
+	/** Intent extra holding the number, from 1 to 18, of a prayer to open at once */
+	public static final String EXTRA_PRAYER = "com.welrerel.oracionesmagicas.lite.PRAYER";
+	// Prayer screens in button order: btN opens PRAYERS[N - 1].
+	private static final Class<?>[] PRAYERS = {
+		p01.class, p02.class, p03.class, p04.class, p05.class, p06.class,
+		p07.class, p08.class, p09.class, p10.class, p11.class, p12.class,
+		p13.class, p14.class, p15.class, p16.class, p17.class, p18.class
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,21 @@
 		layout.addView(adView);
 	    // Start loading the ad in the background.
 	    adView.loadAd(adRequest);
+		// Open the prayer named by the launching intent, if any. A recreated activity
+		// (savedInstanceState set) has already done so and must not open it again.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_PRAYER, 0);
+			if (number >= 1 && number <= PRAYERS.length) {
+				openPrayer(number);
+			}
+		}
+	}
+
+	/** Opens the screen of a prayer
+	 * @param number The prayer number, from 1 to PRAYERS.length */
+	private void openPrayer(int number) {
+		Intent intent = new Intent(this, PRAYERS[number - 1]);
+		startActivity(intent);
 	}
 
 	/** Called when clicking the prayer button 1
@@ -43,110 +67,92 @@
 	public void bt1(View view) {
 		// bt1 to bt18 are bound by name from the layout's onClick attributes, so each must stay
 		// public, take one View and keep its name.
-		Intent intent = new Intent(this, p01.class);
-		startActivity(intent);
+		openPrayer(1);
 	}
 	/** Called when clicking the prayer button 2
 	 * @param view The button */
 	public void bt2(View view) {
-		Intent intent = new Intent(this, p02.class);
-		startActivity(intent);
+		openPrayer(2);
 	}
 	/** Called when clicking the prayer button 3
 	 * @param view The button */
 	public void bt3(View view) {
-		Intent intent = new Intent(this, p03.class);
-		startActivity(intent);
+		openPrayer(3);
 	}
 	/** Called when clicking the prayer button 4
 	 * @param view The button */
 	public void bt4(View view) {
-		Intent intent = new Intent(this, p04.class);
-		startActivity(intent);
+		openPrayer(4);
 	}
 	/** Called when clicking the prayer button 5
 	 * @param view The button */
 	public void bt5(View view) {
-		Intent intent = new Intent(this, p05.class);
-		startActivity(intent);
+		openPrayer(5);
 	}
 	/** Called when clicking the prayer button 6
 	 * @param view The button */
 	public void bt6(View view) {
-		Intent intent = new Intent(this, p06.class);
-		startActivity(intent);
+		openPrayer(6);
 	}
 	/** Called when clicking the prayer button 7
 	 * @param view The button */
 	public void bt7(View view) {
-		Intent intent = new Intent(this, p07.class);
-		startActivity(intent);
+		openPrayer(7);
 	}
 	/** Called when clicking the prayer button 8
 	 * @param view The button */
 	public void bt8(View view) {
-		Intent intent = new Intent(this, p08.class);
-		startActivity(intent);
+		openPrayer(8);
 	}
 	/** Called when clicking the prayer button 9
 	 * @param view The button */
 	public void bt9(View view) {
-		Intent intent = new Intent(this, p09.class);
-		startActivity(intent);
+		openPrayer(9);
 	}
 	/** Called when clicking the prayer button 10
 	 * @param view The button */
 	public void bt10(View view) {
-		Intent intent = new Intent(this, p10.class);
-		startActivity(intent);
+		openPrayer(10);
 	}
 	/** Called when clicking the prayer button 11
 	 * @param view The button */
 	public void bt11(View view) {
-		Intent intent = new Intent(this, p11.class);
-		startActivity(intent);
+		openPrayer(11);
 	}
 	/** Called when clicking the prayer button 12
 	 * @param view The button */
 	public void bt12(View view) {
-		Intent intent = new Intent(this, p12.class);
-		startActivity(intent);
+		openPrayer(12);
 	}
 	/** Called when clicking the prayer button 13
 	 * @param view The button */
 	public void bt13(View view) {
-		Intent intent = new Intent(this, p13.class);
-		startActivity(intent);
+		openPrayer(13);
 	}
 	/** Called when clicking the prayer button 14
 	 * @param view The button */
 	public void bt14(View view) {
-		Intent intent = new Intent(this, p14.class);
-		startActivity(intent);
+		openPrayer(14);
 	}
 	/** Called when clicking the prayer button 15
 	 * @param view The button */
 	public void bt15(View view) {
-		Intent intent = new Intent(this, p15.class);
-		startActivity(intent);
+		openPrayer(15);
 	}
 	/** Called when clicking the prayer button 16
 	 * @param view The button */
 	public void bt16(View view) {
-		Intent intent = new Intent(this, p16.class);
-		startActivity(intent);
+		openPrayer(16);
 	}
 	/** Called when clicking the prayer button 17
 	 * @param view The button */
 	public void bt17(View view) {
-		Intent intent = new Intent(this, p17.class);
-		startActivity(intent);
+		openPrayer(17);
 	}
 	/** Called when clicking the prayer button 18
 	 * @param view The button */
 	public void bt18(View view) {
-		Intent intent = new Intent(this, p18.class);
-		startActivity(intent);
+		openPrayer(18);
 	}
 
 	@Override
